Several lookups in the sectioned list adapter each carry their own copy of the walk over the sections that turns a list position into a section and a header start. Item lookup and list-to-item index conversion repeat this loop, so any future fix to the section arithmetic has to be made several times. Both should rely on the adapter's existing section lookups, with behaviour unchanged.

The adapter answers a number of position questions by walking the section table. For each section it computes a start and an end, where end is start + 1 + section.itemCount, and checks whether the position falls in the half-open range between them. It already has two private helpers that each do half of this job. findSectionIndex returns the index of the section whose header or items cover a list position, or -1. getSectionStart returns the list position of a section's header. Even so, getItem and toItemIndex each carry their own copy of the loop, with its start and end bookkeeping and the position - i - 1 adjustment written out inline.

Both methods only need two facts: which section holds the position, and whether the position is that section's header. So I can express each one as a findSectionIndex call followed by a comparison against getSectionStart(section), with the adjusted position computed as position - section - 1. That keeps the header-offset rule in one place and makes the two methods read as what they mean. I am not merging getItem into toItemIndex, even though that looks tempting. toItemIndex rejects positions outside 0 up to getCount(). getItem, when there are no sections, passes any position straight to getItemAt. Routing one through the other would turn an out-of-range call into a null instead of whatever getItemAt does today, so each method keeps its own fallback.

The fallbacks must stay exactly as they are. In getItem, when findSectionIndex gives -1, the result is still null if sections exist and getItemAt(position) if there are none. In toItemIndex, the range check stays first. The no-sections case now returns the position before any section lookup, which is what the old code reached after an empty loop. A position within range that no section covers still ends at return -1. This can only happen if the section item counts do not add up to getDataCount(). In these two methods getSectionStart is only called with an index that findSectionIndex produced, so there it never reaches its branches for negative or too-large indexes. The cost is a second pass over the sections per call, which is fine for the small section counts this adapter handles.

Take sections of 2 and 3 items. Headers sit at 0 and 3, and items at 1, 2, 4, 5 and 6. For getItem(4), the old loop stops at i = 1 with start 3 and calls getItemAt(2). The new code gets section 1 from findSectionIndex and 3 from getSectionStart(1), so it also calls getItemAt(4 - 1 - 1) = getItemAt(2). For toItemIndex(3), both versions see a header and return -1. For toItemIndex(7), the range check fails in both and the result is -1.

A test should pin these mappings down: header positions return null from getItem and -1 from toItemIndex, and item positions map to consecutive adjusted indexes across sections. With no sections, both methods should pass positions through unchanged, and getItem should still reach getItemAt for any position.

@@ -93,23 +93,15 @@
 	{
 		ensureCounted();
 
-		int start = 0;
-		for (int i = 0; i < sectionCount; ++i)
-		{
-			SectionEntry section = (SectionEntry) sections.get(i);
-			int end = start + 1 + section.itemCount;
-
-			if (position >= start && position < end)
-			{
-				// a section header is always null
-				return position == start ? null : getItemAt(position - i - 1);
-			}
-
-			start = end;
-		}
-
-		// Without sections the list position is the adjusted position.
-		return sectionCount > 0 ? null : getItemAt(position);
+		int section = findSectionIndex(position);
+		if (section == -1)
+		{
+			// Without sections the list position is the adjusted position.
+			return sectionCount > 0 ? null : getItemAt(position);
+		}
+
+		// a section header is always null
+		return position == getSectionStart(section) ? null : getItemAt(position - section - 1);
 	}
 
 	/**
@@ -436,24 +428,17 @@
 		int totalCount = getCount();
 		if (listRelativePosition >= 0 && listRelativePosition < totalCount)
 		{
-			// Find which section holds the data for this listRelativePosition
-			int start = 0;
-			for (int i = 0; i < sectionCount; ++i)
-			{
-				SectionEntry section = (SectionEntry) sections.get(i);
-				int end = start + 1 + section.itemCount;
-
-				if (listRelativePosition >= start && listRelativePosition < end)
-				{
-					return listRelativePosition == start ? -1 : listRelativePosition - i - 1;
-				}
-
-				start = end;
-			}
 			// Without sections the list position is the adjusted position.
 			if (sectionCount <= 0)
 			{
 				return listRelativePosition;
+			}
+
+			int section = findSectionIndex(listRelativePosition);
+			if (section != -1)
+			{
+				// A section header has no adjusted position.
+				return listRelativePosition == getSectionStart(section) ? -1 : listRelativePosition - section - 1;
 			}
 		}
 
